The joint-creation invitation row in chat can show the wrong caption. When a row is reused for a message whose state is not invited, refused or accepted, the caption and icon of the previous message stay on screen. Such a row should show an empty caption. The caption icon should also come from the row's own context, not from whichever activity happens to be current. While there, please untangle the bind and tap code, which repeats the same caption, count and list handling several times. Known states and what a tap opens must stay as they are.

I start from the caption handling in layoutVariableViews. It compares the state with "0", "-1" and "1" in three branches, and each branch builds a SpannableString, creates an icon span, sets it over the first character and puts the result into the text view. There is no final else. A state outside those three values therefore touches nothing, and the existing comment says so plainly: any other value leaves the text view as it was.

That would be harmless if each view displayed a single message for its whole life, but a message holder is bound again and again as the list scrolls. The text view then still carries whatever the last bind wrote. The state also starts as an empty string and is only filled when the message is a CreateTogetherCustomLinkMessageBean, so a message of another type takes the same silent path.

A concrete sequence shows it. The row first binds a message with state "0", and the view shows the icon followed by 这条视频我想和你共同创作. The same row is then bound to a message with state "2". Under the present lines no branch matches, so the second message is displayed with the first one's invitation. With the new lines the final else runs and the view holds an empty string. Binding state "1" afterwards shows the acceptance caption in both versions.

An empty caption is the right answer for an unknown state. I have no wording for a value this class does not recognise, and inventing one would be a guess about what the sender meant. Hiding the view is another option, but then every known branch would have to make it visible again, and it might shift the layout of the row. Emptying the text changes only the thing that is wrong.

The second weakness is where the icon's context comes from. All three branches ask AppManager for the current activity and hand it to CenteredImageSpan. The current activity is a fact about the whole app, not about this row: during a transition it could be another screen, or possibly none. The row already has a context through itemView, and that one belongs to the view the span is drawn in. I take it from there, and the AppManager import then has no use left in this class.

I do have to consider whether the icon could look different. If the drawables depend on theme attributes, the row's context resolves them against the theme the row was inflated with, which is what I would expect anyway. In the ordinary case the chat screen is both the current activity and the host of the row, so the picture is probably identical. It is worth one look on a device.

Adding an else and swapping the context in three places would be the smallest answer. I prefer to fix the shape at the same time, because the three branches differ only in a string and a drawable. One method now chooses the pair for the state, and another builds the text with the icon in front. The context is then decided once, and the fallback sits beside the cases it complements. The leading space that the span covers is also added in one place, so a new caption cannot forget it.

I considered a map from state to caption and icon. For three entries it needs a small holder type or two parallel maps, and it hides the fallback in a lookup miss. An if chain with named constants reads more directly and matches the style that is already here. The constants carry the same three strings, so what is compared against the message does not change. The imageSpan field goes too: every branch assigns it immediately before using it, so a local variable does the job.

The tap side has the same kind of repetition. The success handler declares the entry as null, assigns it if the response and its data are present, and then tests it for null again. One condition covers both steps, because the entry is non-null exactly when the first test passes, assuming getData returns the same value each time, as it probably does. A null response or null data still ends without any navigation.

The two counters are parsed by twin blocks that keep 0 for a null or empty string and otherwise convert to a long. I move that rule into one helper used for likes and comments. With "12" and an empty string the counts are 12 and 0 today, and they are 12 and 0 afterwards. A string such as "1.2k" throws NumberFormatException today and still does. Choosing a fallback for malformed numbers is a separate decision, and I do not want to slip it in here.

The list passed to the player always holds one bean, yet it is created at the top of the handler, filled at the bottom and then read back through get(0) for the position. A method that takes the bean and the isSelf flag can create the list, read position straight from the bean and make the ARouter call. The route and its parameters must remain exactly the same: pageNum 1, pageSize 30, isShowDelete false, and the bean list as a JSON string. The receiving page depends on those names.

One more duplicate sits among the field copies: labelCategory is set from getLabelCategory both before cityName and again after activityName. Nothing between the two assignments alters the entry, so the second has no effect and can go. The remaining plain copies stay inside the handler. They are long but flat, and moving them elsewhere would add churn without removing any repetition.

The comments need care, since several describe the old behaviour. The class overview speaks of one of three captions and should mention that other states show none. The note on the empty defaults says no branch matches for other bean types, which should now say that the caption comes out empty. The remarks on count parsing and on the player's parameters move with the code they explain.

A test should bind one holder twice, first with state "0" and then with an unknown value, and check that the text is empty after the second bind. The same check with "-1" and "1" as the first state covers the other captions, and binding a known state after an unknown one shows the caption returns. For each known state I would also assert the exact text, including its leading space, and a single span over the range 0 to 1. On the tap side, the route parameters for a response with likes "12" and no comment count pin down the launch.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message about a joint-creation invitation and opens the related video when
  * tapped. layoutVariableViews reads a state code, an image URL and an item id from the message
- * bean, picks one of three captions that start with an icon, and loads the image into the round
- * image view. A tap on the layout requests the item's details from HomeApi, copies the response
+ * bean, shows one of three captions that start with an icon, or an empty caption for any other
+ * state, and loads the image into the round image view.
+ * A tap on the layout requests the item's details from HomeApi, copies the response
  * into a single TiktokBean, serializes that one-item list with Gson and routes to the player page
  * through ARouter. A long press on the content frame is passed to the shared item long-click
  * listener with this row's position and message.
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.galdelio.library_base.activity.AppManager;
 import com.galdelio.library_base.http.entries.TiktokBean;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.GsonUtils;
@@ -45,9 +45,11 @@
 
     public static final String TAG = "CreateTogetherCustomLinkMessageHolder";
     /**
-     * Holds the span built in the latest bind; each bind with a recognized state replaces it.
-     */
-    private CenteredImageSpan imageSpan;
+     * State codes that have a caption of their own; see bindCaption.
+     */
+    private static final String STATE_INVITED = "0";
+    private static final String STATE_REFUSED = "-1";
+    private static final String STATE_ACCEPTED = "1";
 
     public CreateTogetherCustomLinkMessageHolder(View itemView) {
         super(itemView);
@@ -80,12 +82,23 @@
         return s;
     }
 
+    /**
+     * Converts a count from the response to a number. A null or empty string counts as 0; a
+     * non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Long.parseLong(count);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         LinearLayout layout1 = itemView.findViewById(R.id.layout);
         TextView jianjie = itemView.findViewById(R.id.text);
         RoundCornerImageView roundImageView = itemView.findViewById(R.id.roundImage);
-        // Empty defaults keep the bind working for other bean types: no caption branch matches,
+        // Empty defaults keep the bind working for other bean types: the caption comes out empty,
         // and the tap returns at once because the id is empty.
         String state="";
         String avatar="";
@@ -96,34 +109,7 @@
              id = ((CreateTogetherCustomLinkMessageBean) msg).getInformationId();
         }
         msgContentFrame.setClickable(true);
-        // State "0" shows the invitation caption, "-1" the refusal and "1" the acceptance; any
-        // other value leaves the text view as it was.
-        if ("0".equals(state)) {
-            // The leading space is a placeholder character that the icon span covers.
-            String theme = " 这条视频我想和你共同创作";
-            SpannableString spannableString = new SpannableString(theme);
-            // The span takes its Context from the activity AppManager reports as current rather
-            // than from itemView.
-            imageSpan = new CenteredImageSpan(AppManager.getAppManager().currentActivity(), R.drawable.icon_invite_msg);
-            // The range 0 to 1 covers exactly the leading space, so the icon is drawn in its place
-            // just before the caption.
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            jianjie.setText(spannableString);
-        } else if ("-1".equals(state)) {
-            String theme = " 暂时没有与你共同创作的意愿";
-            SpannableString spannableString = new SpannableString(theme);
-            imageSpan = new CenteredImageSpan(AppManager.getAppManager().currentActivity(), R.drawable.icon_refuse_msg);
-
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            jianjie.setText(spannableString);
-        } else if ("1".equals(state)) {
-            String theme = " 我已接受你的共同创作邀请";
-            SpannableString spannableString = new SpannableString(theme);
-            imageSpan = new CenteredImageSpan(AppManager.getAppManager().currentActivity(), R.drawable.icon_accept_msg);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            jianjie.setText(spannableString);
-        }
+        bindCaption(jianjie, state);
 
         // The image loads whatever the state is; an empty avatar string is handed to GlideEngine
         // as it is.
@@ -154,14 +140,10 @@
 
                             @Override
                             protected void onSuccess(GraphicAdvisorTmpResp graphicAdvisorTmpResp) {
-                                GraphicAdvisoryEntry graphicAdvisorResp = null;
-                                // A null response or null data leaves graphicAdvisorResp null, and
-                                // onSuccess ends without navigating.
+                                // With a null response or null data, onSuccess ends without
+                                // navigating.
                                 if (graphicAdvisorTmpResp != null && graphicAdvisorTmpResp.getData() != null) {
-                                    graphicAdvisorResp = graphicAdvisorTmpResp.getData();
-                                }
-                                if (graphicAdvisorResp != null) {
-                                    List<TiktokBean> tiktokBeans = new ArrayList<>();
+                                    GraphicAdvisoryEntry graphicAdvisorResp = graphicAdvisorTmpResp.getData();
                                     TiktokBean tiktokBean = new TiktokBean();
                                     tiktokBean.coverImgUrl = graphicAdvisorResp.getCover();
                                     tiktokBean.title = graphicAdvisorResp.getTitle();
@@ -201,41 +183,15 @@
                                     tiktokBean.labelCategory = graphicAdvisorResp.getLabelCategory();
                                     tiktokBean.cityName = graphicAdvisorResp.getCityName();
                                     tiktokBean.activityName = graphicAdvisorResp.getActivityName();
-                                    tiktokBean.labelCategory = graphicAdvisorResp.getLabelCategory();
                                     tiktokBean.sequence = graphicAdvisorResp.getSequence();
                                     tiktokBean.status = graphicAdvisorResp.getStatus();
                                     tiktokBean.anyway = graphicAdvisorResp.getAnyway();
                                     // fromWhere is fixed at 0 for launches from this chat message.
                                     tiktokBean.fromWhere = 0;
                                     tiktokBean.groups = graphicAdvisorResp.getGroups();
-                                    // Counts stay 0 when the response strings are null or empty; a
-                                    // non-numeric string makes Long.valueOf throw
-                                    // NumberFormatException.
-                                    long likeCount = 0, commentCount = 0;
-                                    if (!TextUtils.isEmpty(graphicAdvisorResp.getLikes())) {
-                                        likeCount = Long.valueOf(graphicAdvisorResp.getLikes());
-                                    }
-                                    if (!TextUtils.isEmpty(graphicAdvisorResp.getNumberOfComments())) {
-                                        commentCount = Long.valueOf(graphicAdvisorResp.getNumberOfComments());
-                                    }
-                                    tiktokBean.likeCount = likeCount;
-                                    tiktokBean.commentCount = commentCount;
-                                    // The list holds exactly one bean, so the player receives a
-                                    // single-item feed.
-                                    tiktokBeans.add(tiktokBean);
-                                    // The route receives the list as a Gson JSON string, paging
-                                    // values 1 and 30, whether the message was sent by the current
-                                    // user, and the position field of the only bean, which this
-                                    // code never sets.
-                                    ARouter.getInstance()
-                                            .build("/module_home/PlayMain")
-                                            .withInt("position",tiktokBeans.get(0).position)
-                                            .withInt("pageNum", 1)
-                                            .withInt("pageSize", 30)
-                                            .withBoolean("isSelf",msg.isSelf())
-                                            .withBoolean("isShowDelete", false)
-                                            .withString("tiktokBeans", GsonUtils.objectToString(tiktokBeans))
-                                            .navigation();
+                                    tiktokBean.likeCount = parseCount(graphicAdvisorResp.getLikes());
+                                    tiktokBean.commentCount = parseCount(graphicAdvisorResp.getNumberOfComments());
+                                    openPlayer(tiktokBean, msg.isSelf());
                                 }
                             }
                         }
@@ -255,4 +211,54 @@
             }
         });
     }
+
+    /**
+     * Shows the caption that belongs to the state: the invitation, the refusal or the acceptance.
+     */
+    private void bindCaption(TextView captionView, String state) {
+        if (STATE_INVITED.equals(state)) {
+            captionView.setText(captionWithIcon("这条视频我想和你共同创作", R.drawable.icon_invite_msg));
+        } else if (STATE_REFUSED.equals(state)) {
+            captionView.setText(captionWithIcon("暂时没有与你共同创作的意愿", R.drawable.icon_refuse_msg));
+        } else if (STATE_ACCEPTED.equals(state)) {
+            captionView.setText(captionWithIcon("我已接受你的共同创作邀请", R.drawable.icon_accept_msg));
+        } else {
+            // A reused row may still hold the caption of the message it showed before.
+            captionView.setText("");
+        }
+    }
+
+    /**
+     * Builds a caption with the icon drawn just before the text.
+     */
+    private SpannableString captionWithIcon(String text, int iconResId) {
+        // The leading space is a placeholder character that the icon span covers.
+        SpannableString spannableString = new SpannableString(" " + text);
+        // The icon is loaded with the row's own context, whichever activity is current.
+        CenteredImageSpan imageSpan = new CenteredImageSpan(itemView.getContext(), iconResId);
+        // The range 0 to 1 covers exactly the leading space.
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens the player page with the given video as its only item.
+     */
+    private static void openPlayer(TiktokBean tiktokBean, boolean isSelf) {
+        // The list holds exactly one bean, so the player receives a single-item feed.
+        List<TiktokBean> tiktokBeans = new ArrayList<>();
+        tiktokBeans.add(tiktokBean);
+        // The route receives the list as a Gson JSON string, paging values 1 and 30, whether the
+        // message was sent by the current user, and the position field of the bean, which this
+        // class never sets.
+        ARouter.getInstance()
+                .build("/module_home/PlayMain")
+                .withInt("position", tiktokBean.position)
+                .withInt("pageNum", 1)
+                .withInt("pageSize", 30)
+                .withBoolean("isSelf", isSelf)
+                .withBoolean("isShowDelete", false)
+                .withString("tiktokBeans", GsonUtils.objectToString(tiktokBeans))
+                .navigation();
+    }
 }
